Taps in the players list can silently do nothing. A rename or games tap on a row without a Player tag is dropped without a trace. A games tap for a player with no recorded games is ignored the same way. A remove tap whose tag is not an Integer position fails with nothing explaining what was on the view. When the list misbehaves, nothing in logcat shows which branch ran or why a tap was ignored. Each of these outcomes should leave a short, tagged log line naming the player or position involved, while the taps behave exactly as they do now.

The listener is one class that switches on `kind` to decide what a tap means. The fragment builds three instances, with kinds 0, 1 and 2, and hands them to the list adapter. Kind 0 reads a Player from the view tag and opens the shared name dialog for a rename. Kind 1 reads a Player, collects its games through `countWins`, and navigates to the games screen when the list is non-empty. Every other kind casts the tag to Integer and passes it to `onRemoveItem`.

Several of these paths end quietly. In kinds 0 and 1 a null tag just falls through the `if (player != null)` to `break`. In kind 1 an empty games list also falls through, and the comment says outright that the tap does nothing. From the outside, a tap that is ignored because the adapter forgot to set a tag looks the same as one that is ignored because the player has no games. The removal path is the worst case. If the tag is null or not an Integer, the cast or a later unboxing throws, and the stack trace says nothing about what the view actually carried.

I want a log line at each of those decision points. Android's `android.util.Log` is the obvious tool here, since the file already sits on `android.view.View` and the platform logger needs no new dependency. I add the import and a private `TAG` constant holding the class name. It is private, so nothing outside can come to depend on it.

For levels, a real action (opening the rename dialog, opening the games screen, removing a row) gets `Log.d`. That is useful while developing and cheap in release builds. A games tap on a player with no games is normal, expected behaviour, so it gets `Log.i`. A Player tap with a missing tag is a wiring mistake in the adapter, so it gets `Log.w`. A remove tap whose tag is not an Integer is about to throw, so it gets `Log.e` just before that happens. The messages carry `v.getId()` for the view, `player.name` when a player exists, and the games count or position. With these, a log line alone tells which row and which branch were involved.

I considered wrapping the navigate call or the removal cast in try/catch so the failure could be logged there. I decided against it. Catching would tempt swallowing the exception, and even a log-and-rethrow makes the code noisier than it needs to be. Logging the tag right before the unchanged cast `(Integer)tag` gives the same information and leaves the exception exactly where it is. I read `v.getTag()` once into a local `tag` so that the value logged is the same object that gets cast. The cast and the call to `onRemoveItem` behave as they do now.

For the null-tag branches I add an `else` to the existing `if (player != null)` and do not invert the condition. That keeps the body of the happy path untouched. The comment in kind 1 says the tap "does nothing" when there are no games. That becomes misleading once the branch logs, so I reword it to say the tap only leaves a log entry. The rest of the comment about `Application.cachedGames` still holds. The removal comment about the Integer position set by the adapter also stays true.

Two examples. Take a games tap on a player named "Ann" whose `countWins` fills nothing. Today `games.size() > 0` is false, so nothing happens and nothing is logged. With the new lines, nothing visible happens either, but an info line says the games tap was ignored because player "Ann" has no games. Now take a remove tap whose view carries tag 3. Today `onRemoveItem(3)` runs silently. With the new lines, a debug line reports removing the row at position 3, and then the same `onRemoveItem` call runs with the same value. If that tag were null instead, the error line would report tag null on that view id, and then the same failure as today would follow.

Edge cases: concatenating a null `tag` into the message prints "null" and cannot throw, so the logging never adds a failure of its own. `player.name` could be null in theory, and that also just prints "null". No other file has to change. The constructor signature, the public fields and the dismiss-listener behaviour of kind 0 all stay as they are, so the fragment's three constructions keep working.

A test under Robolectric, or one with a shadowed Log, should check three things. A kind 1 tap for a player with no games logs at info level and does not navigate. A kind 0 tap on an untagged view logs a warning and does not show the dialog. A remove tap with an Integer tag logs at debug level and still calls `onRemoveItem` with that position.

@@ -6,6 +6,7 @@
  */
 package app.players;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -20,6 +21,8 @@
  * Обработчик нажатий в списке игроков
  */
 public final class PlayersClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PlayersClickListener";
 
     public final PlayersFragment fragment;
     public final int kind;
@@ -40,6 +43,7 @@
 
                 final Player player = (Player)v.getTag();
                 if (player != null) {
+                    Log.d(TAG, "Opening rename dialog for player \"" + player.name + "\"");
                     fragment.addPlayerDialog
                         .setTitle(R.string.player_rename);
                     fragment.addPlayerDialog
@@ -49,6 +53,8 @@
                     fragment.addPlayerDialog
                         .setOnDismissListener(new RenameDismissListener(fragment, player));
                     fragment.addPlayerDialog.show();
+                } else {
+                    Log.w(TAG, "Rename tap ignored: view " + v.getId() + " carries no Player tag");
                 }
                 break;
             }
@@ -59,20 +65,34 @@
                 if (player != null) {
                     final ArrayList<GameSession> games = new ArrayList<>();
                     player.countWins(games);
-                    // With no games the tap does nothing. Otherwise the list is stored in
-                    // Application.cachedGames before navigating.
+                    // With no games the tap only leaves a log entry. Otherwise the list is stored
+                    // in Application.cachedGames before navigating.
                     if (games.size() > 0) {
+                        Log.d(TAG, "Opening " + games.size() + " game(s) of player \""
+                            + player.name + "\"");
                         Application.cachedGames = games;
                         NavHostFragment.findNavController(fragment).navigate(
                             R.id.action_PlayersFragment_to_GamesFragment);
+                    } else {
+                        Log.i(TAG, "Games tap ignored: player \"" + player.name
+                            + "\" has no games");
                     }
+                } else {
+                    Log.w(TAG, "Games tap ignored: view " + v.getId() + " carries no Player tag");
                 }
                 break;
             }
             default: {
                 final PlayersFragment fragment = this.fragment;
                 // The tag is the Integer position that PlayerListAdapter set on the remove button.
-                fragment.onRemoveItem((Integer)v.getTag());
+                final Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    Log.d(TAG, "Removing player row at position " + tag);
+                } else {
+                    Log.e(TAG, "Remove tap on view " + v.getId() + " has tag " + tag
+                        + " instead of an Integer position");
+                }
+                fragment.onRemoveItem((Integer)tag);
                 break;
             }
         }
